The photo view works out where the photo sits only once, on its first draw. If the view is later laid out at a different size, for example after rotation or a parent relayout, the photo stays at the old position and can be clipped or off-centre. The loading and retry icons are centred only when they are smaller than the view. A larger icon is drawn at the top-left at full size and spills out of the view. The photo and both icons should follow the view's current size, and an icon that is too big should be scaled down and centred.

Today the view draws one of three things over its frame background. It draws the circle-cropped photo when neither `loading` nor `retry` is set, a spinning loading icon while `loading` is set, and a static retry icon while `retry` is set. The photo goes into `photoRect`, a `RectF` built from proportions of a 325 by 406 frame. The field's own comment says it is computed once, on the first photo draw, from the size the view has at that moment, and never again.

That is the first weakness. `onDraw` builds the rect only while `photoRect == null`, so any later size change is ignored. Suppose the first draw happens at 325 by 406, which gives the rect (46, 48, 276, 278). If the view is then relaid out at 200 by 250, the photo is still drawn into (46, 48, 276, 278). Its right edge at 276 lies beyond the view's 200-pixel width, so part of the photo is clipped away, and it no longer lines up with the photo hole in the background. The background drawable rescales itself with the view, so the photo and the frame drift apart.

The second weakness is in the icon placement. For both icons the code computes `xoff` and `yoff` with a strict "smaller than the view" test and otherwise falls back to 0. An icon narrower than the view is centred. An icon that is as wide or wider is pinned to the left edge and drawn at its natural size. The same goes for height. Take a 256-pixel loading icon in a 200 by 250 view. Both offsets are 0, so the icon is drawn at full size from the top-left corner and overflows by 56 pixels on the right and 6 at the bottom. It also spins about its own centre at (128, 128), which is not the view's centre, so the spin looks lopsided. The retry icon has the same problem without the rotation.

For the photo, I want the geometry to follow the view's size at every change. The natural hook is `onSizeChanged`. I will move the proportional arithmetic into a small static helper that takes a width and height and returns the rect. `onSizeChanged` will store its result in `photoRect`. The lazy computation in `onDraw` stays as a fallback and calls the same helper, so the frame proportions live in one place. The old comment with the worked 325 by 406 numbers moves onto the helper, because it is still true there. The field comment becomes false and has to be rewritten to say the rect is recomputed on every size change.

I considered simply recomputing the rect on every draw instead. It is cheap, but it allocates a `RectF` per frame. While loading, the view probably invalidates continuously through `LoadingHandler`, though the photo branch is skipped then. Size changes are the only thing that can move the rect, and `onSizeChanged` is exactly where the framework reports them, so that is the right place.

For the icons, I want one rule shared by both. If the icon fits in the view, it is drawn at its natural size and centred, as today. If it is larger in either dimension, it is scaled uniformly by the smaller of the two ratios, view width over icon width and view height over icon height, and then centred. I will put this into one helper that fills the existing `matrix` for a given bitmap and rotation. The loading branch passes `rotation`, and the retry branch passes 0 and draws through the matrix instead of through the x/y overload of `drawBitmap`. This also removes the copy-pasted offset logic from the two branches, which is what made the overflow bug appear twice.

Composing the matrix needs care so that the rotation stays about the icon's own centre. I start with `setScale(scale, scale)`, then `preRotate(degrees, iconWidth / 2, iconHeight / 2)`, then `postTranslate(xoff, yoff)`. Applied to a point, that rotates it about the unscaled icon's centre, scales it, and finally shifts it into place. The result is a scaled icon spinning in place. When the scale is 1, this reduces to translate-after-rotate, which is exactly what `setTranslate` followed by `preRotate` produced before. I keep the integer pivot `iconWidth / 2` as the old code had it, so odd-sized icons spin about the same point as today.

The offsets need the same care. The old code used integer division, so a 100-pixel icon in a 325-pixel view sat at 112, not 112.5. In the new helper I compute the offset from the scaled size as a float and truncate it to an int. With a scale of exactly 1f, the scaled width is the icon width itself. Truncating a positive half-difference gives the same value as the old integer division, and an icon exactly as wide as the view gets 0 in both versions. For the common case of an icon smaller than the view, the placement is therefore identical to today's, down to the pixel. In the scaled case, truncation keeps the icon on whole-pixel offsets, which avoids an extra half-pixel blur.

Once icons can be drawn scaled, and the photo is already scaled into its rect, bitmap filtering on the paint matters. Without it, a downscaled icon is point-sampled and looks jagged, especially while rotating. I will turn on `setFilterBitmap(true)` in `initView`, next to the other paint settings, and adjust the comment there to say so. Stroke style and width do nothing for `drawBitmap`, so they stay as they are and keep having no effect. Filtering changes nothing for the unscaled retry icon at integer offsets.

Worked through the new lines, the earlier examples come out as follows. At 325 by 406 the photo rect is still (46, 48, 276, 278), and a 100-pixel loading icon still sits at (112, 153) with the same rotation. After a relayout to 200 by 250, `onSizeChanged` recomputes the rect. `photoSize` becomes about 147.69 and the rect about (30.23, 31.48, 167.92, 169.17), inside the view and aligned with the rescaled frame. The 256-pixel icon in that view gets a scale of min(0.78125, 0.9765625) = 0.78125, which makes it 200 by 200. It is drawn at offset (0, 25) and spins about its own centre, which now lies on the view's centre.

There are a few edge cases. Android bitmaps always have positive dimensions, so the scale ratios cannot divide by zero. A view that has not been laid out yet has zero width and height. An icon is then "larger" than the view and gets a scale of 0, so nothing visible is drawn. The old code would have drawn it at full size into a zero-sized clip, which also shows nothing, so the visible result is the same. The fit is computed from the unrotated icon. A square icon with opaque corners could still poke past the view edges mid-spin when it fills the whole view. A spinner image probably has transparent corners, and making the rect fit the rotated bounds would shrink the icon by up to a factor of about 1.41 all the time, which seems worse.

Nothing outside the drawing geometry changes. `setLoadingStatus`, `setRetryFlag` and `setPhoto` keep their behaviour and signatures, so the activity's `setPhoto` calls with loaded photos work exactly as before. The `rotation` field and the handler keep their names and package visibility, which `LoadingHandler` probably relies on to advance the spin. The header comment at the top of the class talks about a "fixed inset", and that needs to change to describe the size-following inset and the fitted icons.

A test should pin down several things. Calling `onSizeChanged` with 325 by 406 should give the rect (46, 48, 276, 278), and a second call with 200 by 250 should replace it with the smaller rect. The matrix for a 100-pixel icon in a 325 by 406 view at rotation 0 should map the icon's origin to (112, 153) with unit scale. For a 256-pixel icon in a 200 by 250 view, the origin should map to (0, 25) and the far corner to (200, 225). At rotation 90, the mapped centre of the icon should stay where it is at rotation 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a circle-cropped user photo in a fixed inset over a frame background, or replaces it with
- * a spinning loading icon or a centred retry icon. The photo is drawn only when neither the
+ * Shows a circle-cropped user photo in an inset that follows the view's size over a frame
+ * background, or replaces it with a spinning loading icon or a centred retry icon; either icon is
+ * scaled down to fit when it is larger than the view. The photo is drawn only when neither the
  * loading flag nor the retry flag is set. setLoadingStatus resets the rotation field and posts
  * message 0 to LoadingHandler or removes it. setLoadingStatus and setRetryFlag both swap the
  * background between two frame drawables depending on whether either flag is set.
@@ -48,7 +49,8 @@
     private boolean retry;
 
     /**
-     * One white, 2-pixel, anti-aliased stroke paint is used for all three bitmaps.
+     * One white, 2-pixel, anti-aliased stroke paint is used for all three bitmaps. Bitmap filtering
+     * is on so that the scaled photo and any scaled-down icon stay smooth.
      */
     private void initView() {
         loading = false;
@@ -57,6 +59,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
         paint.setColor(Color.WHITE);
+        paint.setFilterBitmap(true);
 
         this.setPhoto(BitmapFactory.decodeResource(getContext().getResources()
                 , R.drawable.head));
@@ -66,10 +69,29 @@
     private Matrix matrix;
 
     /**
-     * Computed once on the first photo draw from the view's size at that time, and not recomputed
-     * later.
+     * Recomputed from the view's size whenever that size changes; if no size has been reported yet,
+     * it is computed on the first photo draw instead.
      */
     private RectF photoRect;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        photoRect = computePhotoRect(w, h);
+    }
+
+    /**
+     * The proportions fit a 325 by 406 frame. With exactly that size, photoSize is 240 and the rect
+     * runs from (46, 48) to (276, 278), a 230-pixel square inset 5 px inside the frame's photo hole.
+     * Other sizes scale the same proportions, so the photo stays in line with the frame.
+     */
+    private static RectF computePhotoRect(final int width, final int height) {
+        float photoSize = (float) width * 240 / 325;
+        return new RectF(5 + width * 41f / 325
+                , 5 + height * 43f / 406
+                , width * 41f / 325 + photoSize - 5
+                , height * 43f / 406 + photoSize - 5);
+    }
 
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -77,50 +99,57 @@
 
         if (!loading && !retry) {
             if (photoRect == null) {
-                // The proportions fit a 325 by 406 frame. With exactly that size, photoSize is 240
-                // and the rect runs from (46, 48) to (276, 278), a 230-pixel square inset 5 px
-                // inside the frame's photo hole.
-                float photoSize = (float) this.getWidth() * 240 / 325;
-                photoRect = new RectF(5 + this.getWidth() * 41f / 325
-                        , 5 + this.getHeight() * 43f / 406
-                        , this.getWidth() * 41f / 325 + photoSize - 5
-                        , this.getHeight() * 43f / 406 + photoSize - 5);
+                photoRect = computePhotoRect(this.getWidth(), this.getHeight());
             }
             canvas.drawBitmap(photoBitmap, null, photoRect, paint);
         }
 
-        // The icon is centred when it is smaller than the view, otherwise placed at 0. preRotate
-        // turns it about its own centre by rotation degrees before the translation, so it spins in
-        // place: a 100 px icon in a 300 px view sits at offset 100.
+        // The loading icon spins in place at rotation degrees, fitted and centred by setIconMatrix.
         if (loading) {
-            int xoff = 0;
-            if (loadingBitmap.getWidth() < this.getWidth()) {
-                xoff = (this.getWidth() - loadingBitmap.getWidth()) / 2;
-            }
-
-            int yoff = 0;
-            if (loadingBitmap.getHeight() < this.getHeight()) {
-                yoff = (this.getHeight() - loadingBitmap.getHeight()) / 2;
-            }
-            matrix.setTranslate(xoff, yoff);
-            matrix.preRotate(rotation, loadingBitmap.getWidth() / 2, loadingBitmap.getHeight() / 2);
-
+            setIconMatrix(loadingBitmap, rotation);
             canvas.drawBitmap(loadingBitmap, matrix, paint);
         }
 
-        // The retry icon is centred the same way but drawn without rotation.
+        // The retry icon is fitted and centred the same way but drawn without rotation.
         if (retry) {
-            int xoff = 0;
-            if (retryBitmap.getWidth() < this.getWidth()) {
-                xoff = (this.getWidth() - retryBitmap.getWidth()) / 2;
-            }
-
-            int yoff = 0;
-            if (retryBitmap.getHeight() < this.getHeight()) {
-                yoff = (this.getHeight() - retryBitmap.getHeight()) / 2;
-            }
-            canvas.drawBitmap(retryBitmap, xoff, yoff, paint);
-        }
+            setIconMatrix(retryBitmap, 0);
+            canvas.drawBitmap(retryBitmap, matrix, paint);
+        }
+    }
+
+    /**
+     * Fills matrix so that the icon is centred in the view. An icon that fits is drawn at its own
+     * size; one that is wider or taller than the view is scaled down uniformly until it fits.
+     * preRotate turns it about its own centre by the given degrees before the scale and the
+     * translation, so it spins in place: a 100 px icon in a 300 px view sits at offset 100, and a
+     * 256 px icon in a 200 by 250 view is scaled to 200 px and sits at offset (0, 25).
+     */
+    private void setIconMatrix(final Bitmap icon, final float degrees) {
+        final int iconWidth = icon.getWidth();
+        final int iconHeight = icon.getHeight();
+        final int viewWidth = this.getWidth();
+        final int viewHeight = this.getHeight();
+
+        float scale = 1f;
+        if (iconWidth > viewWidth || iconHeight > viewHeight) {
+            scale = Math.min((float) viewWidth / iconWidth, (float) viewHeight / iconHeight);
+        }
+
+        int xoff = 0;
+        float scaledWidth = iconWidth * scale;
+        if (scaledWidth < viewWidth) {
+            xoff = (int) ((viewWidth - scaledWidth) / 2);
+        }
+
+        int yoff = 0;
+        float scaledHeight = iconHeight * scale;
+        if (scaledHeight < viewHeight) {
+            yoff = (int) ((viewHeight - scaledHeight) / 2);
+        }
+
+        matrix.setScale(scale, scale);
+        matrix.preRotate(degrees, iconWidth / 2, iconHeight / 2);
+        matrix.postTranslate(xoff, yoff);
     }
 
     /**
